In debug mode, the state sources provider spells out the same copy-and-rebuild step three times, in separate branches of a nested condition. It is hard to see that there are only two outcomes: hand back the existing sorted set, or rebuild it. Make that choice readable and state the rebuild once, so a later change cannot miss a branch. Results must stay exactly the same.

When debugEnabled is true, get() creates a StateOrderComparator and then walks through three nested conditions: whether gl.a accepts the comparator and the set, whether the set is a dd, and whether agu() returns true for it. Three of the four ways out do the same thing, calling dh.j(set) and passing the array and its length to dd.a with the comparator. Only one way out differs, the one that keeps the set as it is. A reader has to compare three identical pairs of lines to discover that, and anyone who adjusts the rebuild has to do it in all three spots.

I want the shape of the code to match the decision: return the set early when it can be reused, otherwise fall through to a single rebuild. An early return is awkward inside get(), because the result still has to pass through the b.a.j_2.a check and the cast to dd at the end. So I move the debug work into a private static method, sortByStateOrder, which takes the set and returns a bo. A flag such as needsRebuild inside get() would also remove the repetition, but it adds a variable to track and leaves the method just as deep. A helper holding only the dh.j and dd.a pair would still leave three calls to it.

Some details have to survive. gl.a must still run before the instanceof test, because it is called today for every set in debug mode, whatever its type, so I keep it on the left of the &&. agu() is called today through a variable of type bo, and I keep that static type. The helper also returns bo, so the assignment to sorted needs no new cast. z.q(comparator) stays right after the comparator is created. The non-debug branch keeps assigning fy.fwe.

Take a HashSet of two sources with debug on, and suppose gl.a gives false. Today the outermost else copies it into an array of length 2 and calls dd.a(comparator, 2, array). With the helper, the first condition fails and the same call is reached at the bottom. Now take a dd for which gl.a gives true. If agu() is false, both forms return that very instance. If agu() is true, today the innermost branch rebuilds it, and in the helper the inner if is skipped and control falls through to the same rebuild.

Nothing changes for callers: SpeechServicesComponent constructs this factory with three providers and wraps it in DoubleCheck.provider, and the constructor is not involved. A test should pin down that a reusable dd comes back as the same instance, that a dd whose agu() is true and a plain set both come back rebuilt in StateOrderComparator order, and that with debug off the result is fy.fwe whatever the set contains.

@@ -35,30 +35,26 @@
         FlagCategory f = (FlagCategory) flagCategoryProvider.get();
         bo sorted;
         if (debugEnabled) {
-            StateOrderComparator comparator = new StateOrderComparator();
-            z.q(comparator);
-            // An already sorted set with the same comparator is reused unless it is a partial view.
-            if (gl.a(comparator, set)) {
-                if (set instanceof dd) {
-                    sorted = (dd)set;
-                    // A dd for which agu returns true is rebuilt through the same array path
-                    // rather than returned.
-                    if (sorted.agu()) {
-                        Object[] array = dh.j(set);
-                        sorted = dd.a(comparator, array.length, array);
-                    }
-                } else {
-                    Object[] array = dh.j(set);
-                    sorted = dd.a(comparator, array.length, array);
-                }
-            } else {
-                Object[] array = dh.j(set);
-                sorted = dd.a(comparator, array.length, array);
-            }
+            sorted = sortByStateOrder(set);
         } else {
             sorted = fy.fwe;
         }
         return (dd)b.a.j_2.a(sorted,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static bo sortByStateOrder(Set set) {
+        StateOrderComparator comparator = new StateOrderComparator();
+        z.q(comparator);
+        // An already sorted set with the same comparator is reused unless it is a partial view,
+        // that is, a dd for which agu returns true.
+        if (gl.a(comparator, set) && set instanceof dd) {
+            bo sorted = (dd)set;
+            if (!sorted.agu()) {
+                return sorted;
+            }
+        }
+        Object[] array = dh.j(set);
+        return dd.a(comparator, array.length, array);
+    }
 }
